The shared steps for the location and application tests can only reach list rows that are already laid out on the phone-sized screen. A row further down never gets a holder, so waiting for it simply times out. The city picker helper can only choose the city at row 1, which is 上海市. Tests cannot check a whole list in order, and cannot pick a city by its name wherever it sits in the list.

Rows past the screen should be reachable. Tests should be able to read all row names in order and to choose any open city by name. Existing calls must behave exactly as they do now.

Today `row` polls `findViewHolderForAdapterPosition(i)` until it returns a holder whose `tv_name` starts with the expected text. A RecyclerView only keeps holders for positions its layout manager has actually laid out. On a screen of `w360dp-h760dp` that is the first handful of rows. For a position below the fold the holder stays null for good, nothing ever scrolls, and the wait can only end in a timeout. The helper's own comment says the holder is null "until that position is laid out", but nothing in the helper ever causes that layout.

The fix inside `row` is to scroll when the holder is missing. If the adapter exists and already holds more than `i` items, the poll calls `list.scrollToPosition(i)` and reports not yet. It does not scroll while the adapter is still short, because the list fills after a server reply and scrolling to a position that does not exist yet is meaningless. The layout that follows `scrollToPosition` is a posted traversal. `waitFor` probably drives the main looper between polls, since that is how the server reply lands in the list in the first place. So the next poll should find the holder bound. When the holder exists, the name check is unchanged: a row that still shows other data is rejected.

Reading the name moves into a small private helper, `name(View)`. It returns the text of `tv_name`, or an empty string when the row has no such view. Until now a row without `tv_name` threw a NullPointerException from inside the poll. With the helper it reads as empty, so it fails the `startsWith` check for any non-empty name and the wait runs out as it would for a wrong name.

I want the empty-string case for a second reason. The new by-name search walks every position of a list. I cannot be sure every row of the city list carries a `tv_name`, since row 0 may be some other kind of item. A search that crashes on the first odd row would be useless.

On top of that come two readers. `names(list, count)` waits until the adapter holds exactly `count` items. It then goes through positions 0 to `count - 1` with `row(list, i, "")` and collects each row's name. An empty prefix always matches, so each call just waits for that position to be bound, scrolling if needed. The expected count matters: without it the reader could snapshot a list that the server reply has not filled yet. For a list holding the two addresses "孙先(先生)" and "周女(女士)", `names(list, 2)` gives those two strings in that order. A test can then assert the whole order in one line instead of one `row` call per position.

`rowNamed(list, name)` waits until the adapter has at least one item. It then scans positions in adapter order and returns the first row whose name starts with the text. If none does, it throws an AssertionError naming the missing text, so the failure is readable instead of a bare timeout. I considered making it wait for a given name to appear. But the city list arrives in one reply, and a scan over what is there keeps the rule simple.

For the city picker I keep `pickCity(form, cityField)` exactly as it behaves now. It still clicks row 1 and still requires that row to start with "上海市". The application test relies on that, and I do not want to quietly turn it into a name search that might land on a different row.

The new `pickCity(form, cityField, city)` runs the same round trip but chooses the row with `rowNamed`. Both share one private step that clicks the field and takes the started intent. That step launches OpenMoreCityActivity with the intent, applies a `Function<RecyclerView, View>` to the city list, clicks the result, and hands the picker's result intent back to the form as `RESULT_OK` under the same request. This needs an import of `java.util.function.Function`.

Overloading on a `String` versus passing a row index is a deliberate choice. Callers should not have to know where a city sits. The index-based path is already covered by the old signature.

Two concrete cases show the effect. Take a list of fifteen rows and a call of `row(list, 12, "X")` where row 12 reads "X…". Today position 12 is not laid out, the holder is null on every poll, and `waitFor` gives up. With the change, the first poll sees fifteen items and scrolls to 12, and a later poll finds the holder and returns the row. Now take `row(list, 1, "上海市")` on the city list. Row 1 is on screen, so the holder is found on the first successful poll and nothing scrolls, exactly as today.

The header comment now says that rows are scrolled to, that rows can be read in full or found by name, and that the city can be picked by row or by name. The comment on the shared picker step still describes the round trip. Every existing call keeps its signature and result: `row`, `at`, `sp`, `addresses`, the two-argument `pickCity` and `refuses`. Tests worth adding are a location list long enough to push a row below the screen, checked with `names`, and an application form that picks a city other than 上海市 by name and asserts what the form shows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers steps that the location and application tests share on top of AppCase. Some drive
- * screens: they wait until an adapter row is bound, choose a city on OpenMoreCityActivity and
- * return the result to the form that asked, and step a form through its refusals. Others set or
+ * screens: they wait until an adapter row is bound, scrolling to it when it lies past the screen,
+ * read every row's name or find a row by name, choose a city on OpenMoreCityActivity by row or by
+ * name and return the result to the form that asked, and step a form through its refusals. Others
+ * set or
  * read state outside the screens: a faked last GPS fix, saved preferences, and the server's stored
  * addresses.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -43,10 +46,16 @@
     /** Row i of a list once its tv_name starts with the text. */
     static View row(RecyclerView list, int i, String name) {
         // Polls because the list fills after a server reply. The holder is null until that
-        // position is laid out, and the name check rejects a row that still shows other data.
+        // position is laid out, so once the adapter holds the position the list is scrolled to
+        // it, and the name check rejects a row that still shows other data.
         waitFor(() -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            return h != null && ((TextView) h.itemView.findViewById(R.id.tv_name)).getText().toString().startsWith(name);
+            if (h == null) {
+                RecyclerView.Adapter<?> a = list.getAdapter();
+                if (a != null && i < a.getItemCount()) list.scrollToPosition(i);
+                return false;
+            }
+            return name(h.itemView).startsWith(name);
         });
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
@@ -77,14 +86,45 @@
         return out;
     }
 
+    /** The tv_name of every row, in adapter order, once the list holds exactly count rows. */
+    static List<String> names(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(name(row(list, i, "")));
+        }
+        return out;
+    }
+
+    /** The first row of a filled list whose tv_name starts with the text, in adapter order. */
+    static View rowNamed(RecyclerView list, String name) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View v = row(list, i, "");
+            if (name(v).startsWith(name)) return v;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** Taps the form's city field and picks the open city at row 1 (上海市) on OpenMoreCityActivity. */
     static void pickCity(Activity form, View cityField) {
+        choose(form, cityField, list -> row(list, 1, "上海市"));
+    }
+
+    /** Taps the form's city field and picks the first open city whose name starts with the text. */
+    static void pickCity(Activity form, View cityField, String city) {
+        choose(form, cityField, list -> rowNamed(list, city));
+    }
+
+    private static void choose(Activity form, View cityField, Function<RecyclerView, View> pick) {
         cityField.performClick();
-        // The city field starts the picker; the test launches it with that intent, taps row 1,
-        // then passes the picker's result back to the form as RESULT_OK under the same request.
+        // The city field starts the picker; the test launches it with that intent, taps the row
+        // that pick returns from the city list, then passes the picker's result back to the form
+        // as RESULT_OK under the same request.
         Intent ask = nextStarted();
         OpenMoreCityActivity more = launch(OpenMoreCityActivity.class, ask);
-        row(((ActivityOpenMoreCityBinding) binding(more)).rcvListCity, 1, "上海市").performClick();
+        pick.apply(((ActivityOpenMoreCityBinding) binding(more)).rcvListCity).performClick();
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(more).getResultIntent());
     }
 
@@ -98,4 +138,10 @@
             if (i < fields.length) fields[i].setText("1");
         }
     }
+
+    /** A row's tv_name text, or an empty string for a row without one. */
+    private static String name(View row) {
+        TextView t = row.findViewById(R.id.tv_name);
+        return t == null ? "" : t.getText().toString();
+    }
 }
